When someone taps pay on the xi pan guide card and the host activity is not one we handle, nothing happens and nothing is recorded. The log also never says whether the list chose the pay guide or the full content. Make both traceable from logcat, without flooding it on repeated list builds, and leave the payment and display behaviour as it is.

The pay click ends in `closeHostActivity`, which compares `_mActivity` with three activity types and calls `payForAnalysis` or `openGuidePay` on a match. There is no final `else`, so any other host, or a null `_mActivity`, falls through silently. A dead pay button then looks the same as a click that never arrived. This can plausibly happen: the fragment is constructed both in `ZwBaZiPanAllActivity` and in `ZwBaZiPanFragment`, and the activity behind the second one depends on where that fragment is placed.

The other blind spot is the branch in `buildXiPanContent`. It combines channel, whitelist, VIP and `isBaziPanNeedPay` checks, then calls either `addPayGuideItem` or `addXiPanContent` without recording which. I log the chosen side together with the flag and leave the condition itself untouched. On the guide side the flag is enough to explain the result: false means the account is not VIP A, and true means the guide appears whatever the VIP state is. On the content side, true means the channel or the whitelist let the user through. False leaves several possible reasons open. I accept that, because logging more would mean calling account checks that the condition currently short-circuits, and writing account state to logcat.

Lazy list content can be built again whenever its inputs change, so a plain `Log.d` in each branch would probably repeat the same line while the user moves between periods. I therefore remember the last message in the fragment and write only when it differs. A plain field is enough, because nothing in the UI reads it and it should not trigger recomposition. For the click I log every time, since each tap is a separate event. That line comes before the type checks, so it is present even if the host's payment call throws. The unsupported case gets an additional warning, because there the user asked to pay and nothing started.

Take a click with `_mActivity` null. Today it produces no call and no output. With the new lines there is still no call, but the log holds the click with host null and a warning that it was ignored. For a non-whitelisted VIP A account on an ordinary channel with `isBaziPanNeedPay` true, the guide is added now and is still added afterwards. The first build also logs "pay guide" with the flag true, and a second identical build logs nothing. If the flag later turns false, the full content is added and a new line is written.

The comment in `closeHostActivity` says an unknown host makes the click do nothing, so it has to mention the warning. A test should pin down that each of the three hosts still receives its own single call, that an unknown or null host receives none and yields one warning, and that two equal builds yield one debug line. `android.util.Log` needs a shadow or a mock in local unit tests.

@@ -8,6 +8,7 @@
  */
 package oms.mmc.fortunetelling.fate.elrevan.ui.fragment
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -110,8 +111,10 @@
         // true && (false || false), so the content is built; with the flag true the same account
         // gets the guide.
         if (!ChannelHelper.isHuaweiChannel() && AppCheckConfig.isCurrentAccountWhitelisted().not() && (!AppCheckConfig.isVipAccountA() || isBaziPanNeedPay)) {
+            logXiPanChoice("pay guide", isBaziPanNeedPay)
             addPayGuideItem()
         } else{
+            logXiPanChoice("full content", isBaziPanNeedPay)
             addXiPanContent(dataList, xiPanData, isBoy, daYun, xiaoYun, liuYue, liuRi, liuShi)
         }
 
@@ -134,15 +137,38 @@
     // 按宿主 Activity 的类型转交付费处理
     private fun closeHostActivity() {
         // Two host types start payForAnalysis and the third opens its guide pay; any other host,
-        // or a null _mActivity, makes the pay click do nothing.
+        // or a null _mActivity, starts no payment and only leaves a warning in the log.
         val mActivity = _mActivity
+        val hostName = mActivity?.javaClass?.name
+        Log.d(LOG_TAG, "pay click, host=$hostName")
         if (mActivity is ZwBaZiPanAllActivity) {
             mActivity.payForAnalysis()
         } else if (mActivity is ZwBaZiTotalActivity) {
             mActivity.payForAnalysis()
         } else if(mActivity is ZwElreVanPanAllActivity){
             mActivity.openGuidePay()
+        } else {
+            Log.w(LOG_TAG, "pay click ignored, unsupported host=$hostName")
         }
     }
 
+    // Last message written by logXiPanChoice.
+    private var lastXiPanLog: String? = null
+
+    /**
+     * Logs which content the xi pan list shows. The list can be built many times with the same
+     * outcome, so a message equal to the previous one is skipped.
+     */
+    private fun logXiPanChoice(choice: String, needPay: Boolean) {
+        val message = "xi pan list shows $choice, isBaziPanNeedPay=$needPay"
+        if (message != lastXiPanLog) {
+            lastXiPanLog = message
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ZwBaZiXiPanFragment"
+    }
+
 }
